When an academy answer submission fails, the caller gets only null. A network error, a malformed body and a wrong value in the state holder all look the same, so a screen cannot tell the user what happened or decide whether retrying makes sense. Let a caller who submits an answer optionally be told the cause of the failure, both when the coroutine is resumed directly and when it is started through invoke. The returned values must stay as they are, and existing constructor calls must keep compiling and behaving as today. Journal import needs no change.

The class serves two requests, chosen by kind. For kind 0, the academy answer, resume catches any Throwable, wraps it in a Failure and then hands null to the caller. The comment above that return says it outright: the caller cannot see the cause. The Throwable is in hand at the catch, and nothing outside the method ever receives it.

The obvious repair would be to return the wrapped outcome instead of null, but that breaks a contract in use. One caller casts the kind 0 result to a nullable JSONObject, and a test asserts that a failed answer gives null. Any wrapper object in that position would break both. The cause therefore has to travel by a second channel, and only for callers who ask for it.

A new kind value is another option that the code suggests, and I reject it. Copies only ever have kind 0 or 1, and every nonzero value is treated as the import, so giving some other number a new meaning could silently change what an existing call does. One screen task passes kind as a variable, which makes that riskier still. An optional callback leaves the numbering alone.

For its type I take Kotlin's Function1 returning Unit. The file already depends on the Kotlin standard library, the callers are Kotlin, and a plain lambda fits. I offer it through a public constructor that takes the callback where the existing one takes the int kind, and that constructor always means kind 0. This avoids a signature in which someone could pair a callback with the import and wonder why it never fires. The existing constructor keeps its parameters and delegates with a null callback, so calls that pass an int as the fourth argument still resolve to it. A private constructor does the assignments for both.

The easy thing to miss is create. It builds a fresh object for the copy, and invoke runs that copy rather than the instance the caller constructed. If create went on passing only data, payload, continuation and 0, a callback would work when resume is called directly and vanish when the coroutine is started through invoke. So the kind 0 branch has to pass the callback on as well.

Take an IOException thrown while the answer is being sent. Under the present lines outcome becomes a Failure around it and the caller gets null, with the exception lost. Under the new lines outcome is set the same way, the callback receives that same IOException, and the caller still gets null. With the existing constructor and 0 as the kind, the callback is null, the check skips it, and the result is the same null as today. On success the catch is never entered, so the callback stays silent and the raw response comes back.

Some edges belong in the field's comment. The callback runs before resume returns and on whatever thread resume runs on; the answer caller wraps the run in Dispatchers.IO, so a callback that touches the screen has to switch threads itself. I do not guard against a callback that throws: its exception leaves resume, because swallowing it would hide a bug in the caller's own code. Only what the catch sees is reported. If the request call could ever return a Failure instead of throwing one, that would still end in null without a report; it probably always throws, but this is worth checking.

Tests should pin down four things. A failing answer with a callback yields null and exactly one call carrying the thrown exception. The same holds when the run goes through invoke, which protects the copy made in create. A successful answer never calls back. The present null assertion for the int constructor stays untouched, as proof that callers who do not opt in see no difference.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +28,33 @@
      * and other kinds need a String.
      */
     public final MutableState payload;
+    /**
+     * Told why an academy answer failed, or null when nobody asked. It runs before resume returns,
+     * on the thread resume runs on, and anything it throws leaves resume.
+     */
+    private final Function1<? super Throwable, Unit> onFailure;
 
     public SubmitCoroutine(JSONObject data, MutableState payload, Continuation continuation, int kind) {
+        this(data, payload, continuation, kind, null);
+    }
+
+    /**
+     * Submits an academy answer, as kind 0 does, and passes the cause of a failure to onFailure.
+     * The result is still null in that case.
+     */
+    public SubmitCoroutine(JSONObject data, MutableState payload, Continuation continuation,
+            Function1<? super Throwable, Unit> onFailure) {
+        this(data, payload, continuation, 0, onFailure);
+    }
+
+    private SubmitCoroutine(JSONObject data, MutableState payload, Continuation continuation, int kind,
+            Function1<? super Throwable, Unit> onFailure) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.kind = kind;
         this.data = data;
         this.payload = payload;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,7 +76,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                SubmitCoroutine c = new SubmitCoroutine(this.data, this.payload, continuation, 0);
+                // invoke runs the copy, so the copy needs the failure callback too.
+                SubmitCoroutine c =
+                        new SubmitCoroutine(this.data, this.payload, continuation, 0, this.onFailure);
                 c.result = obj;
                 return c;
             default:
@@ -94,9 +117,12 @@
                     // Any Throwable, including JSON or network errors, is caught and wrapped
                     // instead of being thrown.
                     outcome = new Failure(th);
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke(th);
+                    }
                 }
                 // This variant returns the raw response on success and null on any failure, so its
-                // caller cannot see the cause.
+                // caller can learn the cause only through onFailure.
                 if (!(outcome instanceof Failure)) {
                     return outcome;
                 }
